A matrix header can only be built today from a record that has every field, with a default value that parses as a number. If the record ends before its last fields, or the default value is blank, construction throws and the header is lost, although an unreadable sort order or width simply counts as 0.

Headers should tolerate this. Missing colours, name or description read as empty text, and a missing or blank default value, sort order or width reads as 0. Callers should be able to tell an absent default from a real zero. Records without the dimension mark or ID, and defaults that are not numeric, must still be refused.

The constructor takes an array of strings and picks each field by the ordinal of an enum constant. Every read is a bare array access, so the array has to reach at least as far as the highest ordinal used. The leniency in the class covers only content: sort order and width go through a parser that returns null on bad text, and then stay at 0. That leniency never applies when the slot itself is absent, because the array access fails before the parser is called.

Absent slots are a realistic input. The class comment says the array comes from a split text record, and String.split without a limit drops trailing empty parts. A record whose last fields are empty therefore arrives shorter than one whose last fields are filled, even if the sender wrote every separator. I still have to check which limit the splitting code uses, but the constructor should not depend on that detail to survive an empty width.

The default value has a related problem. It is passed straight to Double.parseDouble, which throws NumberFormatException on empty text. So a header that merely has no default is treated as harshly as one carrying garbage, while a blank sort order four statements later is accepted. For a display header that difference looks accidental to me, and blank is the one case where the meaning is clear: nothing was supplied.

Two concrete records show the effect. If the array stops just before the width slot, the present code throws ArrayIndexOutOfBoundsException on the width read and no item exists; afterwards the item is built with width 0. If the default field is the empty string, the present code throws NumberFormatException; afterwards getValue returns 0.0 and the item reports that no default was given. A default of "12.5" gives 12.5 both before and after, and "abc" throws NumberFormatException both before and after.

I do not want to make everything optional. The dimension mark decides between 0 and 1, and any text other than "R" already gives 1, so reading a missing mark as empty would quietly turn a broken record into the non-"R" kind. The ID matters just as much: the dialog uses the IDs of the row and column headers to look up a cell, so an invented empty ID would produce a header that matches nothing. Both keep their direct array access and fail as they do now when the slot is absent.

For the rest, I considered padding the array to full length at the top of the constructor. That would be short, but it would also pad the mark and the ID, and it would need to know how many constants the enum has. Catching the index exception around the whole constructor body is worse, since it would abandon every field after the first missing one. A small read that returns empty text past the end of the array, plus an integer variant built on it, lets each line state whether its field may be missing, and removes the repeated null check for the two integers.

Turning a blank default into 0 loses information unless the item also remembers that nothing was there, since a real "0" gives the same number. So I keep a flag, set from whether the trimmed text is non-empty, and expose it next to getValue. The trim matters because a field holding only spaces is just as blank, and parseDouble would reject it. The getter keeps its type and its result for every record that can be built today.

The existing callers should cope with the new items. The columns are sorted by getSortOrder and the row width is summed from getWidth, so a 0 takes part in both without special handling. The dialog checks colours with isColorValid before parsing them, and an empty colour in the middle of a record already reaches it as empty text, so a missing one probably behaves the same there. The comments need to follow too: the class comment should say which fields may be absent, and the remark that the default must parse now holds only for text that is not blank.

Tests should pin down a full record giving the same getters as before; a record cut before width giving 0; a blank, a spaces-only and a missing default each giving 0.0 with the flag false; "0" giving 0.0 with the flag true; and "abc" still throwing. One more should cut the record before the ID slot and expect the failure to remain. They should compute positions from the enum's ordinals instead of hard-coding them, so that they state the rule and not the current layout.

@@ -2,7 +2,8 @@
  * Builds one row or column header of a sales matrix from a split text record, reading each field
  * at the index given by the ordinal of the matching MatrixSaleManager.eMatrixSale constant. All
  * values are read once in the constructor and are afterwards only exposed through getters, so the
- * record's field order must follow that enum's order.
+ * record's field order must follow that enum's order. A record may end early: fields past its end
+ * read as empty, except the dimension mark and the ID, which every record must carry.
  */
 package com.jalvavio.BL;
 
@@ -14,6 +15,7 @@
     private String BGColor;
     private String FontColor;
     private double Value;
+    private boolean valueGiven;
     private String DimensionIDOut;
     private String DimensionName;
     private String DimensionDescription;
@@ -24,19 +26,19 @@
     {
         // Only the exact text "R" gives 0; any other text gives 1.
         dimension = fileds[MatrixSaleManager.eMatrixSale.MatrixDimensions.ordinal()].equals("R") ? 0 : 1;
-        BGColor = fileds[MatrixSaleManager.eMatrixSale.BGColor.ordinal()];
-        FontColor = fileds[MatrixSaleManager.eMatrixSale.FontColor.ordinal()];
-        // The default value must parse as a double, since Double.parseDouble throws on other text
-        // and the item is then not built.
-        Value = Double.parseDouble(fileds[MatrixSaleManager.eMatrixSale.DefaultValue.ordinal()]);
+        BGColor = optionalField(fileds, MatrixSaleManager.eMatrixSale.BGColor);
+        FontColor = optionalField(fileds, MatrixSaleManager.eMatrixSale.FontColor);
+        // A blank or missing default value leaves Value at 0. Any other text must parse as a double,
+        // since Double.parseDouble throws otherwise and the item is then not built.
+        String defaultValue = optionalField(fileds, MatrixSaleManager.eMatrixSale.DefaultValue);
+        valueGiven = defaultValue.trim().length() > 0;
+        if (valueGiven) Value = Double.parseDouble(defaultValue);
+        // Read directly, so that a record too short to hold an ID is refused.
         DimensionIDOut = fileds[MatrixSaleManager.eMatrixSale.DimensionIDOut.ordinal()];
-        DimensionName = fileds[MatrixSaleManager.eMatrixSale.DimensionName.ordinal()];
-        DimensionDescription = fileds[MatrixSaleManager.eMatrixSale.DimensionDescription.ordinal()];
-        // Sort order and width stay 0 when their fields do not parse to an integer.
-        Integer parsedSortOrder = AppUtils.parseIntegerOrNull(fileds[MatrixSaleManager.eMatrixSale.SortOrder.ordinal()]);
-        if (parsedSortOrder != null) SortOrder = parsedSortOrder;
-        Integer parsedWidth = AppUtils.parseIntegerOrNull(fileds[MatrixSaleManager.eMatrixSale.Width.ordinal()]);
-        if (parsedWidth != null) width = parsedWidth;
+        DimensionName = optionalField(fileds, MatrixSaleManager.eMatrixSale.DimensionName);
+        DimensionDescription = optionalField(fileds, MatrixSaleManager.eMatrixSale.DimensionDescription);
+        SortOrder = optionalInteger(fileds, MatrixSaleManager.eMatrixSale.SortOrder);
+        width = optionalInteger(fileds, MatrixSaleManager.eMatrixSale.Width);
     }
 
     public int getDimension()
@@ -50,6 +52,11 @@
 
     public String getFontColor() {
         return FontColor;
+    }
+
+    // False when the record had no default value, in which case getValue() returns 0.
+    public boolean hasValue() {
+        return valueGiven;
     }
 
     public double getValue() {
@@ -75,4 +82,19 @@
     public int getWidth() {
         return width;
     }
+
+    // String.split drops trailing empty parts by default, so a record whose last fields are empty
+    // can arrive short. A field past the end reads as empty text.
+    private static String optionalField(String[] fileds, MatrixSaleManager.eMatrixSale field)
+    {
+        int index = field.ordinal();
+        return index < fileds.length ? fileds[index] : "";
+    }
+
+    // Gives 0 when the field is missing or does not parse to an integer.
+    private static int optionalInteger(String[] fileds, MatrixSaleManager.eMatrixSale field)
+    {
+        Integer parsed = AppUtils.parseIntegerOrNull(optionalField(fileds, field));
+        return parsed != null ? parsed : 0;
+    }
 }
